The app's language setup loses the region part of a locale. A stored choice like "zh-TW" becomes a single odd language code, and with no stored choice a pt-BR device gets plain "pt". Region-specific translations are then never picked up, so these users see the wrong variant or the default strings.

Today `applyLocale` builds the locale in one of two ways. With a non-empty stored label it calls `new Locale(label)`. That constructor treats the whole string as a language, so a label carrying a region such as "zh-TW" or "pt_BR" becomes a single lowercased language "zh-tw" with no country. No resource qualifier matches that, and the screens fall back to the default strings. With no stored label it takes only `Locale.getDefault().getLanguage()`. The existing comment admits that a pt-BR device gets just "pt". Any values-pt-rBR or values-zh-rTW folders are never chosen, so a Taiwanese user would see simplified Chinese or whatever plain "zh" holds.

For the fallback, the fix is simply to use `Locale.getDefault()` as is. Resource resolution already walks from language plus region down to language alone, so keeping the region loses nothing. For the stored label, I split on "-" or "_" and build `new Locale(language, country)` when a region is present. A plain code like "fr" still goes through `new Locale(label)` exactly as now, so existing saved labels keep their meaning and nothing in the stored format changes. I put the parsing in a small private static helper next to `applyLocale` rather than inlining it, so the if/else stays readable. I am not using `Locale.forLanguageTag`, because it rejects the underscore form that many stored codes use.

For edge cases, a label like "-TW" has an empty language part, and it falls back to the old single-argument behaviour instead of creating a country-only locale. Extra segments after the region, as in "sr-Latn-RS", are ignored beyond the second part, which is no worse than today. The comment above the branch states the old fallback behaviour, so it has to be rewritten.

For examples: the label "zh-TW" currently gives language "zh-tw" and no country, and afterwards gives language "zh" with country "TW". With an empty label on a pt-BR device, the current code gives "pt" and the new code gives "pt_BR". A test should pin down both of these, plus "fr" still giving "fr" with no country.

@@ -39,12 +39,14 @@
         Configuration config = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         
-        // An empty or null stored label falls back to the device language alone, so a device set
-        // to pt-BR gets a locale of just "pt", without the region.
-        if (!TextUtils.isEmpty(PApplication.getInstance().getLabel())) {
-            config.locale = new Locale(PApplication.getInstance().getLabel());
+        // An empty or null stored label falls back to the full device locale, keeping its region,
+        // so a device set to pt-BR resolves pt-rBR resources before plain pt ones. A stored label
+        // may carry a region after "-" or "_", such as "zh-TW", which keeps its country too.
+        String label = PApplication.getInstance().getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            config.locale = localeFromLabel(label);
         } else {
-            config.locale = new Locale(Locale.getDefault().getLanguage());
+            config.locale = Locale.getDefault();
         }
         
         // The configuration is updated, the layout cache is flushed, and then the configuration is
@@ -53,6 +55,14 @@
         resources.updateConfiguration(config, null);
         resources.flushLayoutCache();
         resources.updateConfiguration(config, displayMetrics);
+    }
+
+    private static Locale localeFromLabel(String label) {
+        String[] parts = label.split("[-_]");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[0])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(label);
     }
 
     public final void setupToolbar() {
